When an offer's image download fails, the controller only logs an error. The offer is never requested again. Once offer data is loaded, later startDownload calls do nothing, so that offer stays without an image for the life of the controller. Overlapping batches can also request the same image twice.

Failed image downloads should be retried a small number of times, as offer-data downloads already are. Images that still fail should be tried again on the next startDownload. Callers should be able to see how many image requests are outstanding and which offers never got an image.

Today the controller treats offer data and offer images very differently. A data failure reaches offerDataDownloadFailed, which tells the listener and re-requests while retriesTried is below NUM_RETRIES, for three attempts in total. An image failure reaches downloadFinished with no bitmap attached. The else branch there logs "Failed to download image" and returns. Nothing records which offer failed, and nothing asks for it again.

Calling startDownload later does not help. Its else branch only logs "Already got data on startDownload()" once offerData is set, so an offer whose image failed on the first pass keeps no bytes until the process restarts. That is the gap I want to close. It belongs to this class's own job of fetching every offer's image, so it is not a generic concern.

Take one offer with id 42 whose image request fails every time under the present lines. downloadImageDataForOffersIfNeeded finds no cache entry and hands it to offerImageDataClient once. downloadFinished sees getBitmapData() return null and logs one error. Nothing else happens, and every later startDownload logs the "Already got data" line and leaves offer 42 as it is.

Under the new lines, the first request counts as attempt 1. On failure, downloadFinished sees that the id was pending and that 1 <= NUM_IMAGE_RETRIES (2), so it requests again as attempt 2. After a second failure, 2 <= 2 still holds, so attempt 3 goes out. After the third failure, 3 <= 2 is false, and the offer is recorded as failed. At that point getPendingImageDownloadCount returns 0 and getOffersWithFailedImages returns a one-element list holding offer 42. The next startDownload call with data loaded calls retryFailedImageDownloads, which clears that offer's attempt count, starts one fresh request and returns 1.

I need state for this, and it has to be safe against the image client calling back on a thread other than the one that started the batch. The existing callbacks give no guarantee about the thread. offerDataDownloaded is @UiThread, but downloadFinished has no annotation, and it is also called synchronously from inside the loop for cache hits. I therefore keep three collections behind one private lock object. The first is a set of pending offer id strings. The second is a map from id to attempts in the current batch. The third is a LinkedHashMap of offers that ran out of attempts, which keeps them in the order they failed.

Keying by offer.getId().toString() matches how the cache already keys single offers, so one id string means the same thing everywhere in the class. The image client must never be called while the lock is held, because it may report back synchronously. That callback would re-enter downloadFinished and take the lock again on the same thread. Java monitors are re-entrant, so a deadlock would not occur, but holding the lock across foreign code is still the wrong shape.

The single entry point for a request is a new private requestImageData. Under the lock, it refuses if the id is already pending, marks the id pending, removes it from the failed map and increments the attempt count. After leaving the lock, it calls downloadImageDataForOffer. The refusal also fixes a second weakness. Two startDownload calls before any data arrives each run doDownloadOfferData, which can probably produce two offerDataDownloaded callbacks. Today each callback would request every uncached image again while the first requests are still in flight. With the pending set, the second batch skips those offers and logs that the download is already in progress.

Another approach would be to keep a per-offer copy of retriesTried and re-request immediately. That fits badly. retriesTried is a single counter for one request, while image outcomes arrive independently and possibly concurrently for many offers. A per-id map under a lock is the smallest structure that gives each offer its own budget. I chose NUM_IMAGE_RETRIES = 2 and "<=" arithmetic on attempts so that an image also gets three attempts, matching the data path. I did not add delays between retries, because nothing in the class schedules work yet, and the data retries are immediate too.

Batch boundaries need care. At the start of downloadImageDataForOffersIfNeeded, I clear the failed map and trim the attempt map to ids that are still pending. In-flight requests keep their counts and their pending mark, so a late result from an earlier batch still gets retried correctly. Failures from earlier data stop being reported against the new data. I do not clear the pending set there, because doing so would re-open the duplicate-request hole.

The cache-hit test in the loop also changes slightly. Today a cached Offer without bitmap bytes is passed to downloadFinished, which immediately logs it as a failed download. Now a cache hit counts only when the cached entry carries bytes; otherwise the offer goes to the image client like a miss. That is the natural reading of "already have data for the image". It also means cache hits are never marked pending, and a failure for a non-pending id is recorded as failed without a retry. The success branch still decides by getBitmapData() and not by the success flag, as the comment there says. Its caching and listener calls stay exactly as they are. It only removes the id from the failed map in addition.

A caller would notice three things, and the documentation says so. First, startDownload with data already loaded now requests failed images again, and any that succeed reach the new listener through OfferDownloaded and OfferDataUpdatedWithConfig(null). Second, three public methods are added to the implementation class: getPendingImageDownloadCount, getOffersWithFailedImages and retryFailedImageDownloads. The last one returns 0 before any data has arrived, and it counts only requests it actually started. Third, an image failure now causes up to two more client requests for that offer. Image failures still do not go to OfferDownloadControllerFailed, because the listener currently treats that callback as a data failure, and I do not want to change its meaning. I update the header comment, the loop's javadoc and the startDownload javadoc to match. The statement that nothing further happens when data is loaded would otherwise be false.

Nothing changes for the shuffle code. The test that builds the controller with OfferDownloadControllerImpl_.getInstance_ and calls shuffleOfferDataWithListProvider, including from a separate thread, still compiles and behaves the same. The new fields are final and initialised inline, so the generated subclass needs nothing new.

Tests should use a fake OfferImageDataClient that can fail a chosen number of times, synchronously or later. They should check that an offer failing three times ends up with zero pending requests and one failed offer, and that one failing twice and then succeeding is cached and reported once with no failure left. They should check that a second offerDataDownloaded while requests are in flight does not call the client again for those offers. Finally, startDownload after data is loaded should re-request exactly the failed offers, and a cached offer without bytes should be downloaded.

@@ -5,7 +5,9 @@
  * fetch it with device, user and country parameters, passing this object as the controller's
  * listener. Successful data is stripped of unsupported offer types, cached when allowed, saved as
  * a country code, reordered by a list provider, and then starts image downloads whose results
- * arrive in downloadFinished. On a failure the listener is told and the request is repeated, up to
+ * arrive in downloadFinished. An image download that ends without bytes is requested again, up to
+ * twice, and is then kept as failed until a later startDownload or retryFailedImageDownloads asks
+ * for it once more. On a data failure the listener is told and the request is repeated, up to
  * twice, with the stored baseUrl and storeType.
  */
 package com.velteno.liboffers.http;
@@ -30,8 +32,14 @@
 import com.googlecode.androidannotations.annotations.UiThread;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances are built through the underscore subclass, which fills the annotated fields below. The
@@ -53,6 +61,12 @@
      * attempts in total.
      */
     private static final int NUM_RETRIES = 2;
+    /**
+     * Extra requests allowed for one offer's image after its first attempt ends without bytes. A
+     * failure re-requests while the attempts made so far are at most this value, so each image
+     * gets three attempts in total, like the offer data.
+     */
+    private static final int NUM_IMAGE_RETRIES = 2;
     @RootContext
     Context context;
     @Bean
@@ -84,6 +98,26 @@
      * In-memory copy of the country code preference.
      */
     String countryCode;
+    /**
+     * Guards the image bookkeeping below. The image client may report results on another thread
+     * than the one that started the batch, and it may also report synchronously, so the client is
+     * never called while this lock is held.
+     */
+    private final Object imageLock = new Object();
+    /**
+     * Offer id strings whose image request has been handed to the image client and has not
+     * reported back yet. A later batch skips these instead of requesting them a second time.
+     */
+    private final Set<String> pendingImageIds = new HashSet<String>();
+    /**
+     * Number of requests made for each offer id in the current batch, including the first one.
+     */
+    private final Map<String, Integer> imageAttempts = new HashMap<String, Integer>();
+    /**
+     * Offers whose image is still missing after all attempts, keyed by id string and kept in the
+     * order they failed.
+     */
+    private final Map<String, Offer> failedImageOffers = new LinkedHashMap<String, Offer>();
 
     /**
      * Returns the remembered code and reads preferences only while the field is null. A missing
@@ -102,14 +136,41 @@
     }
 
     /**
-     * Throws unless offerData is set. An offer already cached under its id string goes straight to
-     * downloadFinished with cacheable false, so it is not written back; any other offer is handed
-     * to the image client. Cache hits therefore notify the listener synchronously, inside this
+     * Hands one offer to the image client and counts the attempt. Returns false without making a
+     * request when the offer's image is already in flight, so overlapping batches do not fetch it
+     * twice. The client is called outside the lock because it may report back synchronously.
+     */
+    private boolean requestImageData(Offer offer) {
+        String id = offer.getId().toString();
+        synchronized (imageLock) {
+            if (pendingImageIds.contains(id)) {
+                return false;
+            }
+            pendingImageIds.add(id);
+            failedImageOffers.remove(id);
+            Integer previous = imageAttempts.get(id);
+            imageAttempts.put(id, previous == null ? 1 : previous + 1);
+        }
+        offerImageDataClient.downloadImageDataForOffer(offer, this);
+        return true;
+    }
+
+    /**
+     * Throws unless offerData is set. Bookkeeping left from an earlier batch is dropped, except
+     * for images still in flight, which keep their attempt counts. An offer already cached under
+     * its id string with image bytes goes straight to downloadFinished with cacheable false, so it
+     * is not written back; any other offer is handed to the image client unless its image is
+     * already being fetched. Cache hits therefore notify the listener synchronously, inside this
      * loop.
      */
     private void downloadImageDataForOffersIfNeeded() {
         if (offerData == null) {
             throw new IllegalStateException("No this.offerData");
+        }
+
+        synchronized (imageLock) {
+            failedImageOffers.clear();
+            imageAttempts.keySet().retainAll(pendingImageIds);
         }
 
         if (offerData.getOffers() != null) {
@@ -123,10 +184,12 @@
 
                 // check if the offer is in the cache
                 Offer cachedOffer = getOfferItemFromCache(offer.getId().toString());
-                if (cachedOffer == null) {
-                    // Not in the cache, so download it
+                if (cachedOffer == null || cachedOffer.getBitmapData() == null) {
+                    // Not in the cache, or cached without image bytes, so download it
                     OffersLog.d("Offers", "Starting image data download [URL " + offer.getImage() + "]");
-                    offerImageDataClient.downloadImageDataForOffer(offer, this);
+                    if (!requestImageData(offer)) {
+                        OffersLog.d("Offers", "Image data download already in progress [URL " + offer.getImage() + "]");
+                    }
                 } else {
                     // Else, we already have data for the image, so report 'success'
                     OffersLog.d("Offers", "Found the offer in the cache [offer " + offer + "]");
@@ -262,8 +325,17 @@
 
     @Override
     public void downloadFinished(boolean success, Offer offer, boolean cacheable) {
+        String id = offer.getId().toString();
+        boolean wasPending;
+        synchronized (imageLock) {
+            // Cache hits were never marked pending, so for them this is false.
+            wasPending = pendingImageIds.remove(id);
+        }
         // We either got an image already, or downloaded it
         if (offer.getBitmapData() != null) {
+            synchronized (imageLock) {
+                failedImageOffers.remove(id);
+            }
             // The branch depends on whether bytes are attached to the offer, not on the success
             // flag.
             OffersLog.d("Offers", "Image download finished [URL " + offer.getImage() + "]");
@@ -282,6 +354,21 @@
             }
         } else {
             OffersLog.e("Offers", "Failed to download image [URL " + offer.getImage() + "]");
+            int attempts;
+            synchronized (imageLock) {
+                Integer counted = imageAttempts.get(id);
+                attempts = counted == null ? 0 : counted;
+            }
+            // Only requests this controller started are retried; the first failure is attempt 1,
+            // so requests go out again after attempts 1 and 2, and attempt 3 is the last.
+            if (wasPending && attempts <= NUM_IMAGE_RETRIES) {
+                OffersLog.d("Offers", "Retrying image download [URL " + offer.getImage() + "][tried " + attempts + "]");
+                requestImageData(offer);
+            } else {
+                synchronized (imageLock) {
+                    failedImageOffers.put(id, offer);
+                }
+            }
         }
     }
 
@@ -299,6 +386,52 @@
 
     public List<Offer> getCurrentOffers() {
         return offerData == null ? null : offerData.getOffers();
+    }
+
+    /**
+     * Number of image requests handed to the image client that have not reported back yet.
+     * Retries count while they are in flight.
+     */
+    public int getPendingImageDownloadCount() {
+        synchronized (imageLock) {
+            return pendingImageIds.size();
+        }
+    }
+
+    /**
+     * Offers whose image is still missing after all attempts, in the order they failed. The list
+     * is a copy, so later results do not change it.
+     */
+    public List<Offer> getOffersWithFailedImages() {
+        synchronized (imageLock) {
+            return new ArrayList<Offer>(failedImageOffers.values());
+        }
+    }
+
+    /**
+     * Requests again every image that ran out of attempts, giving each a fresh set of attempts.
+     * Returns the number of requests started; offers whose image is already in flight are not
+     * counted. Does nothing and returns 0 before data has arrived.
+     */
+    public int retryFailedImageDownloads() {
+        if (offerData == null) {
+            return 0;
+        }
+        List<Offer> failed;
+        synchronized (imageLock) {
+            failed = new ArrayList<Offer>(failedImageOffers.values());
+            for (Offer offer : failed) {
+                imageAttempts.remove(offer.getId().toString());
+            }
+        }
+        int started = 0;
+        for (Offer offer : failed) {
+            OffersLog.d("Offers", "Retrying failed image download [URL " + offer.getImage() + "]");
+            if (requestImageData(offer)) {
+                started++;
+            }
+        }
+        return started;
     }
 
     /**
@@ -368,8 +501,10 @@
     }
 
     /**
-     * Each call replaces the listener and the retry state. When data is already loaded, nothing
-     * further happens and the new listener is not notified.
+     * Each call replaces the listener and the retry state. When data is already loaded, no data is
+     * fetched and the new listener hears nothing about the data itself; only images that ran out
+     * of attempts are requested again, and any that now succeed reach the new listener through
+     * OfferDownloaded.
      */
     @Override
     public void startDownload(String baseUrl, OfferSession.StoreType storeType, OfferDownloadControllerListener listener) {
@@ -399,6 +534,10 @@
             }
         } else {
             OffersLog.d("Offers", "Already got data on startDownload() [controller " + this + "]");
+            int retried = retryFailedImageDownloads();
+            if (retried > 0) {
+                OffersLog.d("Offers", "Retrying " + retried + " failed image downloads [controller " + this + "]");
+            }
         }
     }
 
